A credit boost status check can end without opening any screen. This happens when the status is not one of the handled values, when a new request comes without a walkthrough, and when the result or a failure arrives before a view is subscribed. Two overlapping checks have the opposite problem, because each of them opens its own screen.

Every check that is neither replaced nor cancelled should end in exactly one screen. Show the error screen when the response gives nothing to open, deliver an early outcome once a view subscribes, and let a newer check replace an older one. Unsubscribing must still cancel everything.

The job of checkCreditBoostStatus is to turn one status response into one screen. Today several paths through it end in nothing at all, and the user probably stays on whatever the host screen was showing while it waited. No exception is raised on those paths and no view method runs, so nobody learns that the check has finished.

The first two silent paths are in the when over EnumCBStatusV2. Its else branch is empty, so any status outside COMPLETE, LOCKED, PENDING, NEW and REJECTED is ignored. The NEW branch calls openWT only through walkthrough?.also, so a new request with a null walkthrough is ignored as well. In both cases the request itself succeeded, so the throwable handler with its showError call never runs.

The third silent path is the view itself. Every call goes through view?., so an outcome that arrives while view is null disappears, including a failure. The header comment handles this by telling callers to subscribe before the check. That is a rule which is easy to break and gives no sign when it is broken. It is better for the presenter to keep the outcome until there is a view to receive it.

The opposite fault comes from checkCreditBoostStatus adding a new subscription to disposable without touching an earlier one. If it runs twice before the first response arrives, both responses reach the when. With two PENDING responses, showPendingView is called twice. If the status changes between the two, two different screens can open, and the order of arrival decides which comes last.

For the dead ends I use showError, because the view already has it and it is what a failed request shows. A status the app does not recognise, or a walkthrough that is missing, is also a response the app cannot act on. A dedicated message might be nicer, but it would need a new method on BaseCreditBoostView and in whatever implements it, which is more than this problem calls for.

For early outcomes I store one function that takes a BaseCreditBoostView. A small helper, openScreen, runs that function at once if a view is attached and otherwise puts it in waitingScreen, which subscribe then opens. I considered storing the CBStatusBeanV2 instead, but a failure has no bean, so I would need a second field for the error and a rule for which of the two wins. One stored function covers both. It also means the when and onLockedOrAccepted can take a non-null view as a parameter, so the silent view?. calls go away.

The stored function calls showResult only when it is opened, so action, id and initialAmount are read at that moment and not when the response arrives. That is what I want, because a caller may run initInstance between the response and subscribe, and the screen should follow the latest values. With a view already attached the two moments coincide, so the choice between showUnpaidInstalmentFragment, showFundingView, the alert and the simulator works as it does now.

A new check starts by clearing disposable and resetting waitingScreen. Clearing the whole container is safe as long as it holds only status requests, which is what the comment in unsubscribe describes, and clear leaves it usable for the next add. I prefer this to ignoring the second call while the first is running, because the later call may follow a change on the server and should give the fresher answer. unsubscribe resets waitingScreen too, so an outcome stored for nobody cannot turn up in a later session.

Take a response with status NEW and a null walkthrough, with a view attached. Under the present lines the ?.also block is skipped and no view method is called; under the new lines showResult calls showError once. Now take a LOCKED response with action null and an unpaidInstalmentCounter of 2 that arrives before subscribe. Today onLockedOrAccepted reaches showAlertUmpaidInstalmentFragment on a null view and the alert is lost. With the new lines the function waits, and subscribe calls showAlertUmpaidInstalmentFragment on the new view.

In subscribe I reset waitingScreen before running the stored function, so a view that subscribes again in reaction to the screen does not open it twice. The presenter can now call the view from inside subscribe, which it never does today, but only if a check ran without a view. CreditBoostFragment creates its presenter lazily and probably subscribes before it checks, so it should not meet that case. Whether it is ready to change screens at the moment it subscribes still has to be checked. I also rely on responses arriving on the main thread, as the present view calls probably do, so I add no locking around the field. The header comment has to change with the behaviour, since subscribing first is no longer required.

Tests should pin down that an unhandled status and a NEW status without a walkthrough each give exactly one showError, while a NEW status with a walkthrough still gives openWT. They should also check that a failure before subscribe shows the error once on the next subscribe, and that a second subscribe shows nothing more. Finally, two overlapping checks should open one screen, taken from the second response, and an outcome that is waiting when unsubscribe runs should never appear.

@@ -1,8 +1,9 @@
 /*
  * Holds a view and loads the credit boost status through the logic class. It then opens one screen
- * based on the status and, for complete or locked requests, on the stored action. Call
- * initInstance first to set action, id and amount, and subscribe before the check so results reach
- * a view. unsubscribe drops the view and cancels pending requests.
+ * based on the status and, for complete or locked requests, on the stored action. If the response
+ * gives nothing to open, that screen is the error. Call initInstance first to set action, id and
+ * amount. An outcome that arrives before subscribe waits for the view, and a new check replaces
+ * the previous one. unsubscribe drops the view and any waiting screen and cancels pending requests.
  */
 package it.hype.app.mvp.creditboost.v2.basecreditboost
 
@@ -23,6 +24,9 @@
     private var action: String? = null
     private var id: String? = null
     private var initialAmount: String? = null
+
+    // Outcome of a check that finished while no view was attached. subscribe opens it.
+    private var waitingScreen: ((BaseCreditBoostView) -> Unit)? = null
 
     fun initInstance(action: String?, initAmount: String?, bundle: Bundle?) {
         // Values in a non-null bundle replace the passed action and amount; id keeps its
@@ -45,58 +49,85 @@
 
     fun subscribe(view: BaseCreditBoostView){
         this.view = view
+        waitingScreen?.let { screen ->
+            // Reset first, so the screen opens only once even if the view subscribes again.
+            waitingScreen = null
+            screen(view)
+        }
     }
 
 
     fun unsubscribe(){
         this.view = null
+        this.waitingScreen = null
         // clear disposes pending status requests but leaves the container usable, so later checks
         // still work after a new subscribe.
         this.disposable.clear()
     }
 
     fun checkCreditBoostStatus() {
+        // Only the latest check may open a screen, so an earlier request or outcome is dropped.
+        disposable.clear()
+        waitingScreen = null
+
         disposable.add(logic.getStatus()
             .subscribe({ res ->
 
                 val resultObj = res.result
                 Timber.d("Status: %s", resultObj.toString())
 
-                // A status outside the five listed values reaches else, and no view method is
-                // called.
-                when (EnumCBStatusV2(resultObj?.status)) {
-                    EnumCBStatusV2.COMPLETE, EnumCBStatusV2.LOCKED -> {
-                        onLockedOrAccepted(resultObj)
-                    }
-
-                    EnumCBStatusV2.PENDING -> view?.showPendingView()
-                    // If the walkthrough is null, nothing is shown for a new request.
-                    EnumCBStatusV2.NEW -> resultObj?.walkthrough?.also { view?.openWT(it) }
-                    EnumCBStatusV2.REJECTED -> view?.showRequesteRejected(
-                        resultObj?.disclaimerPage
-                    )
-                    else -> {}
-                }
+                openScreen { target -> showResult(target, resultObj) }
 
             }) { throwable ->
                 throwable.printStackTrace()
-                view?.showError()
+                openScreen { target -> target.showError() }
             }
         )
     }
 
-    private fun onLockedOrAccepted(v: CBStatusBeanV2?) {
+    // Runs the screen on the attached view, or keeps it until subscribe provides one.
+    private fun openScreen(screen: (BaseCreditBoostView) -> Unit) {
+        val currentView = view
+        if (currentView != null) {
+            screen(currentView)
+        } else {
+            waitingScreen = screen
+        }
+    }
+
+    // Calls exactly one method of target. The stored action, id and amount are read here, so a
+    // waiting screen uses the values that are set when it opens.
+    private fun showResult(target: BaseCreditBoostView, result: CBStatusBeanV2?) {
+        when (EnumCBStatusV2(result?.status)) {
+            EnumCBStatusV2.COMPLETE, EnumCBStatusV2.LOCKED -> onLockedOrAccepted(target, result)
+            EnumCBStatusV2.PENDING -> target.showPendingView()
+            EnumCBStatusV2.NEW -> {
+                // A new request without a walkthrough has nothing to open.
+                val walkthrough = result?.walkthrough
+                if (walkthrough != null) {
+                    target.openWT(walkthrough)
+                } else {
+                    target.showError()
+                }
+            }
+            EnumCBStatusV2.REJECTED -> target.showRequesteRejected(result?.disclaimerPage)
+            // A status outside the five listed values cannot be handled.
+            else -> target.showError()
+        }
+    }
+
+    private fun onLockedOrAccepted(target: BaseCreditBoostView, v: CBStatusBeanV2?) {
         when(action) {
-            "unpaid_load_action" -> view?.showUnpaidInstalmentFragment()
-            "position_keeping_action" -> view?.showFundingView()
+            "unpaid_load_action" -> target.showUnpaidInstalmentFragment()
+            "position_keeping_action" -> target.showFundingView()
             else -> {
                 // A missing counter counts as zero. For example, a counter of 2 opens the
                 // unpaid-instalment alert instead of the simulator.
                 if ((v?.everGreen?.unpaidInstalmentCounter ?: BigDecimal.ZERO) > BigDecimal.ZERO) {
-                    view?.showAlertUmpaidInstalmentFragment()
+                    target.showAlertUmpaidInstalmentFragment()
                 } else {
                     // isFirst is true when the loans list is empty or missing.
-                    view?.showSimulator(action, id, initialAmount, v?.loans?.isEmpty() ?: true, v?.everGreen?.avail)
+                    target.showSimulator(action, id, initialAmount, v?.loans?.isEmpty() ?: true, v?.everGreen?.avail)
                 }
             }
         }
